The organisation path row gives every node its own entry, however deep the department is. On a deep path the top and the current department end up far apart, with a long run of intermediate names between them. A screen should be able to limit how many entries are shown. The first node and the ones nearest the end stay, the rest share one "…" entry, and tapping that reveals the whole path until the path next changes. Taps must still report a node's position in the full path. Limits too small to work are refused, and screens that set none look and behave as today.

The adapter treats rows and path nodes as the same thing. The count is the size of the organisation list, the item for a row is the list entry with the same number, the item id is the row number itself, and the click handler passes the row number on as the position. That is simple and correct as long as every node is shown, but it leaves no room for a row that stands for several nodes.

The consequence shows on deep paths. With seven nodes the count is 7 and all seven names take a row each. The first node, which is the quickest way back to the top, and the last one, which says where the user is, sit at opposite ends with five names between them. Nothing in the class lets a screen ask for something shorter.

The caller could trim the list before handing it over, but I don't think that is the right place. DepartmentSelectActivity builds this adapter over its own pathOrgs list and registers an OnArrowClickListener that receives a node and a position. If that list were shortened, the position would no longer refer to the real path, and every screen wanting the shorter form would need its own translation. The adapter already sits between rows and nodes, so the translation belongs here.

So I separate the two ideas. A row limit is stored in the adapter, and the path counts as folded when a limit is set, the user has not unfolded it, and the list is longer than the limit. While folded, the count is the limit. Row 0 is the first node, row 1 is the fold row, and the remaining rows are the nodes at the end of the path. One private method maps a row to a path index, and the item, the item id, the binding and the click handler all go through it, so they cannot drift apart.

The mapping is small. Row 0 maps to 0, and any other row in a folded path maps to the list size minus the limit plus the row. Take seven nodes and a limit of 4. Row 1 is the fold row, row 2 maps to 7 - 4 + 2 = 5, and row 3 maps to 6, the last node. Indices 1 to 4 are hidden behind the "…". Today a tap on the last node reports position 6 from row 6; with the limit it still reports 6, although it comes from row 3.

The other useful example is the smallest fold: four nodes with a limit of 3. Row 0 is index 0, row 1 hides indices 1 and 2, and row 2 maps to 4 - 3 + 2 = 3. Because folding only begins once the list is longer than the limit, the fold row always hides at least two nodes, so a single name is never swapped for an ellipsis that takes a row anyway. With exactly three nodes and a limit of 3 nothing folds.

A folded path needs a row for the first node, one for the fold and one for the last node, so a limit of 1 or 2 has no sensible meaning. I prefer to reject those, and negative values, with an IllegalArgumentException rather than raise them to 3 silently, since such a value is a programming mistake in a screen. Zero means no limit and is the initial value, which is why the existing activity keeps one row per node without being touched.

Unfolding has to end at some point, otherwise one tap would disable the limit for the life of the screen. The natural moment is when the path changes, and an adapter learns of that through notifyDataSetChanged. I override it to clear the unfolded state before calling the superclass. The unfolding itself must redraw without clearing that state, so it sets the flag and calls the superclass version directly. The cost is that any change notification folds the path again, even one with an identical path, which seems acceptable and easy to predict.

The fold row needs no styling of its own. The comment above the branches says that the first row is checked first and that the rows between first and last show an arrow. Since the limit is at least 3, row 1 is neither first nor last when the path is folded, so it lands in the middle branch and looks like another step of the path. That comment speaks of 4 items, though, and the numbers there are really row numbers, so it should say rows once the two can differ.

Recycling deserves care. The binding leaves the old text in place when an entry is null, and a comment says so. If a former fold row were reused for such an entry, it would show "…" for something that is not a fold. I give the fold row its own view type, so a list that respects view types keeps the two apart. Both types use the same layout and holder, so a list widget that ignores types would still get a view it can bind; only that rare leftover text would remain possible.

The click handler fixes two things at bind time: whether the row is the fold row, and its path index. A fold row unfolds the path and never reaches the arrow listener, so existing listeners are not asked to understand a tap that selects nothing. Any other row reads the list at the mapped index and passes that same index along. The list is still read at click time, so the requirement that it still holds that index remains, and the instrumentation calls around the handler body stay where they are.

One detail is worth stating for anyone asking the adapter for the item of the fold row. The mapping gives the deepest hidden node: index 4 in the seven-node example. I considered returning null, but a real entry keeps the mapping uniform and spares code that expects an OrgInfo a surprise. It only arises for screens that set a limit, and I describe it in the comment on the mapping.

Tests should pin the mapping and the state changes. Without a limit, seven nodes give a count of 7 and every item is the entry of the same index. With a limit of 4 the count is 4, and items 0, 2 and 3 are entries 0, 5 and 6. Tapping row 1 brings the count back to 7 without calling the listener, and a later change notification makes it 4 again. Tapping row 3 while folded must report position 6.

I would also cover the boundaries: a list exactly as long as the limit stays unfolded, limits of 1, 2 and -1 are refused, and setting 0 brings back all rows. What still has to be checked is any screen that wants to use the limit, since one that scrolls by path position would have to account for there being fewer rows. The current activity sets no limit, so that question does not arise for it now.

@@ -1,8 +1,9 @@
 /*
  * Renders an organisation path as a row of nodes, styling each by its place in the list: first
  * node, middle nodes and last node. Every node's background forwards clicks to an
- * OnArrowClickListener with the node and its position. Rows are recycled through a holder stored
- * as the view's tag.
+ * OnArrowClickListener with the node and its position in the path. A path longer than an optional
+ * row limit folds its middle into one row, which unfolds it when tapped. Rows are recycled through
+ * a holder stored as the view's tag.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -26,13 +27,29 @@
  *
  */
 public class DepartmentTreeAdapter2 extends BaseAdapter {
+    private static final int NO_LIMIT = 0;
+    /**
+     * The first node, the fold row and the last node need a row each.
+     */
+    private static final int MIN_ROWS = 3;
+    private static final int FOLD_ROW = 1;
+    private static final String FOLD_TEXT = "\u2026";
+
     private Context context;
     private List<OrgInfo> orgs;
     /**
      * Called without a null check from the row click handler, so setArrowListener has to be called
-     * before any row can be tapped.
+     * before any node can be tapped.
      */
     private OnArrowClickListener arrowListener = null;
+    /**
+     * Most rows shown while the path is folded, or NO_LIMIT to show every node.
+     */
+    private int maxRows = NO_LIMIT;
+    /**
+     * Set by a tap on the fold row and cleared whenever the data is reported as changed.
+     */
+    private boolean unfolded = false;
     /**
      * Read on each bind to set clickable, enabled and focusable together on the row background.
      */
@@ -44,23 +61,77 @@
         LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows shown for a long path. The first node and the nodes nearest the end stay, and
+     * the ones between them share a row that shows them all when tapped. 0 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows != NO_LIMIT && maxRows < MIN_ROWS) {
+            throw new IllegalArgumentException("maxRows must be 0 or at least " + MIN_ROWS);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public void setArrowListener(OnArrowClickListener arrowListener) {
         this.arrowListener = arrowListener;
     }
 
     @Override
     public int getCount() {
-        return orgs.size();
+        return isFolded() ? maxRows : orgs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orgs.get(position);
+        return orgs.get(toPathIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toPathIndex(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldRow(position) ? 1 : 0;
+    }
+
+    /**
+     * A changed path starts out folded again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unfolded = false;
+        super.notifyDataSetChanged();
+    }
+
+    private void unfold() {
+        unfolded = true;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return maxRows != NO_LIMIT && !unfolded && orgs.size() > maxRows;
+    }
+
+    private boolean isFoldRow(int row) {
+        return isFolded() && row == FOLD_ROW;
+    }
+
+    /**
+     * Maps a row to its index in the path. The fold row maps to the deepest node it hides.
+     */
+    private int toPathIndex(int row) {
+        if (!isFolded() || row == 0) {
+            return row;
+        }
+        return orgs.size() - maxRows + row;
     }
 
     @Override
@@ -73,13 +144,17 @@
         } else {
             viewHolder = (DepartmentTreeViewHolder) convertView.getTag();
         }
-        OrgInfo orgInfo = orgs.get(position);
-        if (orgInfo != null) {
+        final boolean foldRow = isFoldRow(position);
+        final int pathIndex = toPathIndex(position);
+        OrgInfo orgInfo = orgs.get(pathIndex);
+        if (foldRow) {
+            viewHolder.nameView.setText(FOLD_TEXT);
+        } else if (orgInfo != null) {
             // A null entry leaves the previous text of a recycled row in place.
             viewHolder.nameView.setText(orgInfo.getName());
         }
         // The first-row check runs first, so with a single item position 0 gets the root styling
-        // even though it is also the last: fc5, selector background and no arrow. With 4 items,
+        // even though it is also the last: fc5, selector background and no arrow. With 4 rows,
         // positions 1 and 2 show an arrow, and position 3 appears in fc1 on a transparent
         // background with no arrow.
         if (position == 0) {
@@ -106,13 +181,17 @@
             viewHolder.treeBg.setEnabled(false);
             viewHolder.treeBg.setFocusable(false);
         }
-        // The listener captures the final position and reads the list at click time, so the list
+        // The listener captures the path index and reads the list at click time, so the list
         // must still hold that index when the row is tapped.
         viewHolder.treeBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                arrowListener.onArrowClick(orgs.get(position), position);
+                if (foldRow) {
+                    unfold();
+                } else {
+                    arrowListener.onArrowClick(orgs.get(pathIndex), pathIndex);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
